Displayed dates and the day boundaries sent to the server should not depend on the device's language or on clock changes. Today the year can be wrong under a Thai locale, because the code adds 543 to whatever calendar the platform picks, and getCurrentYear can return a Buddhist year. On a day when the zone changes its offset, epochToRfc3339Start or epochToRfc3339End can land an hour off, in the neighbouring day. Display should always show the Buddhist year in Latin digits, getCurrentYear the Common Era year, and boundaries the real local day. Dates before October 1582 may follow the ISO calendar. Other results stay.

Two weaknesses here have the same root, namely date arithmetic done by hand on top of the old calendar classes. The first concerns the year. getCurrentYear, currentDate and thaiFormat all ask Calendar.getInstance() for Calendar.YEAR, and the latter two then add 543. That is only right if the calendar is Gregorian, and getInstance makes no such promise, because it chooses a calendar from the default locale.

On a standard JDK, a default locale of th_TH gives a Buddhist calendar, whose year already includes the 543. For 1 March 2024, Calendar.YEAR is then 2567, so thaiFormat with "dd/MM/yyyy" gives "01/03/3110" and getCurrentYear gives 2567 instead of 2024. Whether a particular Android runtime behaves this way still has to be checked, and many probably always return a Gregorian calendar. Even so, code that shows Thai dates should not rest on that, and unit tests on a developer's machine run on the JDK anyway.

The second weakness is in the day boundaries. epochToRfc3339Start takes the zone's offset at the given moment and subtracts the remainder of the local milliseconds. This assumes that the same offset applied at midnight. epochToRfc3339End does the same and then adds 86399000 ms, which also assumes that the offset holds until the evening. Both assumptions fail on a day when the clock changes.

London on 31 March 2024 shows it, since the clock moves forward at 01:00 UTC. For 11:00 UTC, which is noon local time, the present start is 2024-03-30T23:00:00Z, and that is 23:00 on the previous local day. For 00:30 UTC on the same day, the present end is 2024-03-31T23:59:59Z, which is 00:59:59 local time on 1 April. With the new code both moments give a start of 2024-03-31T00:00:00Z and an end of 2024-03-31T22:59:59Z. In Bangkok, where the offset is constant, 2024-03-01T03:00:00Z gives 2024-02-29T17:00:00Z and 2024-03-01T16:59:59Z both before and after.

I move all of this to java.time, which the code already uses for parsing and for writing rfc3339. LocalDate.now() is always an ISO date, so the current month, the current year and the 543 added in currentDate no longer depend on the locale. I could instead construct a GregorianCalendar explicitly, and that would cure the year, but the boundaries would still need a separate repair and two date libraries would stay side by side.

For display I let a DateTimeFormatter with ThaiBuddhistChronology produce the year, so thaiFormat no longer has to splice a quoted number into the pattern. Calling plusYears(543) on the date is tempting but wrong: 29 February 2024 would land in 2567, which is not a leap year in the ISO calendar, and would turn into 28 February. The chronology only renumbers the year, so that date still shows as "29/02/2567". The formatter is built with Locale.US and writes Latin digits, whereas the present "%02d" formatting of a two-digit year follows the default locale and can yield other digits there.

One formatter detail needs care. In DateTimeFormatter, "yyyy" puts a plus sign before a year with more than four digits, and a far-future date such as one in 9999 becomes the year 10542. The present code shows that as plain 10542. I therefore turn "yyyy" into "y" before building the formatter, which prints the number without a sign and without padding, just as the spliced year does today. The two-digit "yy" is left alone and still gives the last two digits, for example 67 for 2024.

epochToRfc3339Start also has a dayMs parameter, so I cannot simply replace it with the start of the local date. I keep the floorMod on local milliseconds, which preserves how periods of any length are aligned, and then convert the resulting local date and time back through the zone's own rules. If local midnight is skipped by a clock change, atZone moves to the first moment that exists. If a local time occurs twice, it takes the earlier occurrence, which is the right start for a day. For periods shorter than a day, this means that a moment in the repeated hour can now get a start in the first pass of that hour. The end is computed as one second before the start of the next local date, which is correct for days of 23 and 25 hours alike.

There is one more visible difference for very old dates. SimpleDateFormat switches to the Julian calendar before October 1582, while java.time does not. In UTC, "0001-01-01T00:00:00Z" with "dd/MM/yyyy" is shown as "03/01/544" today and will be "01/01/544", which agrees with the text it came from. I accept that change, since real records probably never reach that far back.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin the year under th_TH, the leap day, the two-digit year and a year in 9999. For the boundaries they should cover both London moments above, a day in autumn with 25 hours, a zone whose midnight is skipped, and Bangkok as the ordinary case. One call with a dayMs other than a day would confirm that the alignment of periods is kept.

@@ -1,16 +1,18 @@
 package oblevel.savety.core
 
-import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.chrono.ThaiBuddhistChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Dates are shown in the device's time zone with the year in the Buddhist Era (year + 543);
@@ -21,13 +23,14 @@
     "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"
 )
 
-fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+fun getCurrentMonth(): Int = LocalDate.now().monthValue
 
-fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+// Common Era, unlike the years that are shown.
+fun getCurrentYear(): Int = LocalDate.now().year
 
 val currentDate: String
-    get() = Calendar.getInstance().run {
-        "${get(Calendar.DAY_OF_MONTH)} ${monthName[get(Calendar.MONTH)]} ${get(Calendar.YEAR) + 543}"
+    get() = LocalDate.now().run {
+        "$dayOfMonth ${monthName[monthValue - 1]} ${year + 543}"
     }
 
 val watermarkDateTime: String
@@ -65,16 +68,26 @@
 
 /**
  * Start of the local period of dayMs (one day) that holds this date.
+ * Periods are counted on the local clock, so the start is right even if the zone's offset
+ * changes between the start and this date. A start that the clock skips moves to the next
+ * local time that exists; one that occurs twice is the earlier.
  */
 fun Date.epochToRfc3339Start(dayMs: Long = 86400000L): String {
-    val local = time + TimeZone.getDefault().getOffset(time)
-    return Date(time - Math.floorMod(local, dayMs)).epochToRfc3339()
+    val local = atDeviceZone(time)
+    val localMs = local.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
+    val startMs = localMs - Math.floorMod(localMs, dayMs)
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(startMs), ZoneOffset.UTC)
+        .atZone(local.zone)
+        .toUtcRfc3339()
 }
 
-// Last second of the local day.
+// Last second of the local day, also when the day has 23 or 25 hours.
 fun Date.epochToRfc3339End(): String {
-    val local = time + TimeZone.getDefault().getOffset(time)
-    return Date(time - Math.floorMod(local, 86400000L) + 86399000L).epochToRfc3339()
+    val local = atDeviceZone(time)
+    return local.toLocalDate().plusDays(1)
+        .atStartOfDay(local.zone)
+        .minusSeconds(1)
+        .toUtcRfc3339()
 }
 
 private fun String.toEpochOrNull(): Long? = try {
@@ -86,10 +99,15 @@
 // Text that is no rfc3339 date, e.g. "" or "-", is shown as it is.
 private fun String.display(pattern: String): String = toEpochOrNull()?.let { thaiFormat(it, pattern) } ?: this
 
-private fun thaiFormat(epochMs: Long, pattern: String): String {
-    val year = Calendar.getInstance().apply { timeInMillis = epochMs }.get(Calendar.YEAR) + 543
-    return SimpleDateFormat(
-        pattern.replace("yyyy", "'$year'").replace("yy", "'%02d'".format(year % 100)),
-        Locale.US
-    ).format(Date(epochMs))
-}
+// "yyyy" would put a + before a year of five digits, "y" does not.
+private fun thaiFormat(epochMs: Long, pattern: String): String =
+    atDeviceZone(epochMs).format(
+        DateTimeFormatter.ofPattern(pattern.replace("yyyy", "y"), Locale.US)
+            .withChronology(ThaiBuddhistChronology.INSTANCE)
+    )
+
+private fun atDeviceZone(epochMs: Long): ZonedDateTime =
+    Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
+
+private fun ZonedDateTime.toUtcRfc3339(): String =
+    Date(toInstant().toEpochMilli()).epochToRfc3339()
